The schedule model only hands back raw numbers: capacities, booked counts and waitlist counts. Every screen that wants to know whether a class can still be booked has to do its own arithmetic. That arithmetic is easy to get wrong. Online spots look free even though the class is full overall, overbooked classes give negative counts, and a class that has already begun still looks bookable. The model should answer these questions itself: how many seats and waitlist places are left, whether the class has started, and whether it is open, waitlist-only, full or closed. The JSON format must not change.

Today the model is a plain bag of fields filled from the schedule JSON. The capacity side consists of maxCapacity, webCapacity and waitlistCapacity, plus totalBooked, webBooked and waitlistBooked. Each has a trivial getter. There are also startDateTime and endDateTime getters and an enrollStatus string. Nothing in the class combines these values. A caller that loads a list of these objects from the schedule call, as the new-classes screen does, gets the numbers and nothing else. It has to decide on its own what "can I book this" means.

That decision is where the trouble lies. The obvious shortcut is webCapacity minus webBooked, and it is wrong in two ways. First, seats booked outside the web channel still take up the room. A class with maxCapacity 20 and totalBooked 20 is full even if webCapacity 15 and webBooked 12 leave three web seats on paper. Second, nothing stops the counts from exceeding their capacities. Overbookings happen, and a plain subtraction then gives a negative number that a label would print as is. Neither problem comes from bad data handling. The model simply has no notion of availability, so each caller rebuilds it differently.

I want the model to own this logic, because it is about the model's own data and nothing else. I will add a small private static helper, spotsLeft(capacity, booked). It returns the difference clamped at zero, so an overbooked class reports no spots rather than a negative count. Every derived number goes through it, which keeps the clamping rule in one place.

On top of that helper come three public counts. getRemainingCapacity is spotsLeft(maxCapacity, totalBooked): the seats left across every channel. getRemainingWaitlistSpots is spotsLeft(waitlistCapacity, waitlistBooked). getRemainingWebSpots is the minimum of the web allotment's leftover and getRemainingCapacity. The minimum is what fixes the first problem above. Web seats can never exceed the seats physically left in the class, however the web allotment looks.

Time is the other half of availability. A class that has already begun should not be offered for booking, whatever its counts say. I will add hasStarted(Date now). It is true when startDateTime is set and now is not before it, so a class exactly at its start moment counts as started. The method takes the moment as a parameter instead of reading the clock. That makes it testable and lets a screen judge a whole list against one consistent instant. When startDateTime is null, probably because the JSON lacked the key, hasStarted returns false. The class is then judged on its counts alone, which is the less surprising fallback than treating it as closed.

The overall answer is a nested enum, Availability, with OPEN, WAITLIST, FULL and CLOSED. getAvailability(Date now) checks these in a fixed order. A started class is CLOSED. Otherwise, if getRemainingWebSpots is above zero, the class is OPEN. Otherwise, if getRemainingWaitlistSpots is above zero, it is WAITLIST. Otherwise it is FULL. The order matters. CLOSED comes first because a past class with free seats is still not bookable. Web seats come before the waitlist because nobody should be put on a waitlist while a seat is free.

There is also a no-argument getAvailability that evaluates against new Date(), for the common case of a screen rendering the current state. There is also isBookable(Date now), which is true for OPEN or WAITLIST. I call it bookable in the sense that the counts and start time leave room. The server may still refuse for other reasons, so the doc comment says exactly that and no more.

I considered using enrollStatus for this instead. It is a free string whose possible values are not defined anywhere in these lines. Building logic on guessed values would be worse than computing from the numeric fields, whose meaning the names make plain. It also probably describes the member's own enrollment, not the class's availability. So I leave it alone.

I also considered representing availability as a few booleans, such as isFull and hasWaitlist. A single enum is better here. The four states are mutually exclusive, and a caller can switch over them to pick a label or colour without combining flags and risking impossible combinations.

The enum is declared at the top level of the class, next to the inner classes. A nested enum is implicitly static, so unlike Activity, Room and friends it needs no enclosing instance, and callers can refer to it by qualifying it with the outer class name. The helper is static for the same reason: it touches no instance state.

Serialization must stay the same. The model is probably filled by Gson, judging by the SerializedName import, and Gson works from instance fields. I add no fields, only methods, a static helper and a nested type, so both deserialization and any serialization of these objects stay byte for byte the same. The existing getters, getRoom, getInstructor and the inner Room class are untouched. ClassDetailJSON keeps using MemberScheduleJSON.Room exactly as it does today, and the schedule callback still receives the same objects.

Some worked values. Take maxCapacity 20, totalBooked 20, webCapacity 15, webBooked 12, waitlistCapacity 5, waitlistBooked 2, and a start time tomorrow. Today a caller sees only the raw numbers, and the naive web figure is 3. Under the new methods getRemainingCapacity is 0, getRemainingWebSpots is min(3, 0) = 0, getRemainingWaitlistSpots is 3, and getAvailability returns WAITLIST. A second case is webCapacity 15 with webBooked 17, maxCapacity 20 and totalBooked 17. Plain subtraction gives -2, while getRemainingWebSpots gives min(0, 3) = 0. If the waitlist is also exhausted, say waitlistCapacity 5 and waitlistBooked 5, the result is FULL. If that same class had started an hour ago, it is CLOSED regardless.

I will also document the capacity fields briefly, since the new logic leans on their relationship. maxCapacity is the overall ceiling, webCapacity is the online share, and the waitlist only matters once the class itself is full. The header comment gains a sentence saying that remaining spots and availability are derived, not stored, so nobody later adds a field for them by mistake.

Tests should pin down several things. The clamping at zero for overbooked counts. The minimum rule where total bookings exhaust the room before the web allotment does. The boundary where now equals startDateTime and yields CLOSED. A null startDateTime falling back to count-based results. The precedence of OPEN over WAITLIST when both have room. And isBookable being false for both FULL and CLOSED. All of these can use a fixed Date, which is why the time-taking overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled class instance mapped from JSON: capacities and booking counts, start and
  * end times, enrollment state, and nested room and instructor objects. Only the first element of
- * each nested array is exposed.
+ * each nested array is exposed. Remaining spots and overall booking availability are derived
+ * from the capacities, booking counts and start time; nothing derived is stored or serialized.
  */
 package com.zalvaro.m76.api.models;
 
@@ -18,8 +19,11 @@
     private int clubid;
     private String name;
     private String description;
+    /** Total seats in the class, whichever channel they were booked through. */
     private int maxCapacity;
+    /** Share of maxCapacity that members may book online; webBooked counts against it. */
     private int webCapacity;
+    /** Places on the waitlist once the class itself is full; waitlistBooked counts against it. */
     private int waitlistCapacity;
     private int totalBooked;
     private int webBooked;
@@ -35,6 +39,14 @@
     private Room[] room = new Room[1];
     private Instructor[] instructor = new Instructor[1];
 
+    /**
+     * Spots still open for a given capacity and booking count. Overbooked classes report zero
+     * rather than a negative number.
+     */
+    private static int spotsLeft(int capacity, int booked) {
+        return Math.max(0, capacity - booked);
+    }
+
     public String getInstanceID() {
         return instanceid;
     }
@@ -59,14 +71,36 @@
         return maxCapacity;
     }
 
+    /**
+     * Seats still free across every booking channel, never negative.
+     */
+    public int getRemainingCapacity() {
+        return spotsLeft(maxCapacity, totalBooked);
+    }
+
     public int getWebCapacity() {
         return webCapacity;
     }
 
+    /**
+     * Seats a member can still book online. Bounded by both the web allotment and the seats left
+     * overall, since bookings made elsewhere use up the same class.
+     */
+    public int getRemainingWebSpots() {
+        return Math.min(spotsLeft(webCapacity, webBooked), getRemainingCapacity());
+    }
+
     public int getWaitlistCapacity() {
         return waitlistCapacity;
     }
 
+    /**
+     * Waitlist places still free, never negative.
+     */
+    public int getRemainingWaitlistSpots() {
+        return spotsLeft(waitlistCapacity, waitlistBooked);
+    }
+
     public int getTotalBooked() {
         return totalBooked;
     }
@@ -87,6 +121,14 @@
         return endDateTime;
     }
 
+    /**
+     * True once now has reached the start time. A missing start time counts as not started, so
+     * such a class is judged on its counts alone.
+     */
+    public boolean hasStarted(Date now) {
+        return startDateTime != null && !now.before(startDateTime);
+    }
+
     public String getEnrollStatus() {
         return enrollStatus;
     }
@@ -112,6 +154,51 @@
     }
 
     /**
+     * Works out whether a member can still book this class at the given moment. A class that has
+     * started is CLOSED whatever its counts; otherwise open web seats win over waitlist places.
+     */
+    public Availability getAvailability(Date now) {
+        if (hasStarted(now)) {
+            return Availability.CLOSED;
+        }
+        if (getRemainingWebSpots() > 0) {
+            return Availability.OPEN;
+        }
+        if (getRemainingWaitlistSpots() > 0) {
+            return Availability.WAITLIST;
+        }
+        return Availability.FULL;
+    }
+
+    /** Same as getAvailability(Date), evaluated against the current time. */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * True when the counts and start time leave room for a booking, either into the class or onto
+     * its waitlist. The server may still refuse a booking for other reasons.
+     */
+    public boolean isBookable(Date now) {
+        Availability availability = getAvailability(now);
+        return availability == Availability.OPEN || availability == Availability.WAITLIST;
+    }
+
+    /**
+     * Booking state derived from the capacities, booking counts and start time.
+     */
+    public enum Availability {
+        /** Online seats are still free. */
+        OPEN,
+        /** No online seats left, but the waitlist has room. */
+        WAITLIST,
+        /** Neither online seats nor waitlist places are left. */
+        FULL,
+        /** The class has already started. */
+        CLOSED
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing MemberScheduleJSON instance.
      * Its id field has no getter.
      */
